The scrolling column receives a `PaddingValues` argument on every call but throws it away, so its content always starts at the very top edge and ends at the very bottom edge. When the caller's padding describes bars drawn over the screen, the first section and the end of the list can sit behind them. Let whoever constructs this content choose whether that padding is ignored, scrolls together with the sections, or insets the scrolling area itself. The background must still reach the edges in every case, and constructing the content with only a store must keep today's look.

The body lambda has the type `@Composable ColumnScope.(PaddingValues) -> Unit`, yet it names its only parameter `_`. The padding therefore arrives with each call and influences nothing. The modifier chain of the outer `Column` is `fillMaxHeight`, `background` and `verticalScroll`, so neither the viewport nor the content inside it is inset. A caller that needs the padding respected has no way to ask for it.

A content lambda that takes `PaddingValues` is the usual shape of a scaffold's content slot, where the values describe the space that top and bottom bars occupy. That is probably the situation here as well. The gap is most awkward in a scrolling column: scrolling normally lets a user reach hidden content, but the end of the list stops at the bottom edge of the viewport, so a bar on that edge keeps covering it.

A concrete case makes this clear. I take a viewport 800 dp high, a padding of 64 dp at the top and 80 dp at the bottom, a top group of 200 dp and a list of 300 dp. Under the present lines the column is stretched to 800 dp and `SpaceBetween` puts the group at 0 to 200 and the list at 500 to 800. The padded zones are 0 to 64 and 720 to 800, so both sections overlap them. With a list of 1200 dp the content is 1400 dp high and the scroll range is 600 dp. Even at the end of that range the last 80 dp of the list lie inside the bottom zone.

The simplest answer would be to apply the padding always, but I do not want that as the default. `ScreenRouter11` constructs this class from Java, and since the constructor takes only a store today, that is all it can pass. It may already inset the column by other means, and then an unconditional padding would be counted twice. The placement therefore has to be opt-in, with a default that leaves the padding unused exactly as now.

A Boolean would cover "apply or do not apply", but a scrolling column has two sensible places for padding, and they behave differently. Padding after `verticalScroll` belongs to the content: it moves with the sections, which may pass behind translucent bars on the way. Padding before `verticalScroll` shrinks the viewport, so sections are clipped at its edge and never pass behind a bar. I use a nested enum, `PaddingPlacement`, with `NONE`, `WITH_CONTENT` and `AROUND_VIEWPORT`, because those names say at the call site what a flag would leave open.

The position of `background` in the chain matters too. It has to stay ahead of both padding points, since a modifier only draws within the bounds that the modifiers before it leave. With `background` directly after `fillMaxHeight`, the colour fills the padded strips under every placement. If `AROUND_VIEWPORT` came before it, the strips would lose the title-dependent colour and show whatever lies underneath.

`SpaceBetween` needs a check, because it only spreads the sections while the column has a minimum height to fill. `verticalScroll` lifts the maximum height but keeps the minimum, which `fillMaxHeight` has set to the viewport height. `padding` then subtracts its vertical amount from that minimum. In the 800 dp example with `WITH_CONTENT`, the inner column gets a minimum of 656 dp, the group lands at 64 to 264 and the list at 420 to 720. The total is 800 dp again, so short content does not become scrollable merely because it is padded.

With the 1200 dp list, `WITH_CONTENT` gives 64 + 1400 + 80 = 1544 dp of content and a scroll range of 744 dp. At the end of that range the list finishes at 720, just above the bottom zone. `AROUND_VIEWPORT` reaches the same range by a different route: its viewport is 656 dp high and 1400 − 656 is also 744. The resting positions of the sections agree, and the difference only shows during scrolling, when `AROUND_VIEWPORT` clips the sections at 64 and 720.

I put the two decisions into small private extensions on `Modifier`, `viewportPadding` and `contentPadding`, each an exhaustive `when` over the enum. The chain then reads in the order in which the modifiers apply, without conditionals inside it. Exhaustiveness also helps later: if someone adds a placement, the compiler demands an answer at both points. For `NONE` both extensions return the receiver, so the chain comes down to the same three modifiers as today.

Compatibility with Java hinges on the constructor. A Kotlin default value alone gives Java no one-argument constructor when the other parameter has no default, so a call with just the store would stop compiling. `@JvmOverloads` generates that overload alongside the two-argument one. `store` remains a `@JvmField` in the first position, and I expose `paddingPlacement` in the same manner.

The type of `body` does not change, because only the name of its parameter does. The arity of 4 passed to `LambdaBase` stays as well, since the placement is constructor state and not another argument of the call. One consequence is that the lambda now reads its `PaddingValues`, so a change in the padding matters for recomposition. The caller's change flags should already account for that argument, though it is worth checking how the router supplies them.

Padding can also have a horizontal part. Both placements pass the whole `PaddingValues` to `padding`, so start and end insets apply too, which is right for a display cutout in landscape. Zero padding needs no special case, because all three placements then give the same layout. If the vertical padding exceeds the viewport height, `padding` reduces the minimum height to zero at the lowest, and under `WITH_CONTENT` the content simply scrolls.

Tests should compare the three placements with the numbers above. For a store-only construction they should assert that non-zero padding leaves the first section at the top edge. For `WITH_CONTENT` they should assert the inset resting positions, no scroll range for short content, and a list end above the bottom padding after a full scroll. For `AROUND_VIEWPORT` they should add that sections are clipped at the padded edge. A check that the background colour appears inside the padded strips would pin the modifier order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * color depends on a title read from store. A top group of two sections and a list section below
  * are spread apart by SpaceBetween. invoke and the dispatch selectors all lead to content, which
  * calls the body lambda with an explicit composer and flags. The sections get action holders that
- * wrap the same store.
+ * wrap the same store. The padding that arrives with each call is ignored unless a placement for
+ * it is chosen at construction.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,15 +30,43 @@
 
 /**
  * The arity 4 given to LambdaBase matches the four parameters of invoke and content.
+ *
+ * paddingPlacement decides what happens to the PaddingValues that arrive with each call. By
+ * default they stay unused and the sections run from edge to edge. JvmOverloads keeps the
+ * constructor that takes only a store available to Java callers.
  */
-class ScrollableColumnContent5(@JvmField val store: StateHolder11) : LambdaBase(4),
+class ScrollableColumnContent5 @JvmOverloads constructor(
+    @JvmField val store: StateHolder11,
+    @JvmField val paddingPlacement: PaddingPlacement = PaddingPlacement.NONE,
+) : LambdaBase(4),
     ComposableLambda2 {
+
+    /**
+     * Where the caller's padding is applied. The background fills the padded strips as well,
+     * whichever placement is chosen.
+     */
+    enum class PaddingPlacement {
+        /** The padding is ignored. Suits callers that already inset the column themselves. */
+        NONE,
+
+        /**
+         * The padding scrolls together with the sections. They may pass behind a bar while
+         * scrolling, but both ends can be scrolled clear of it.
+         */
+        WITH_CONTENT,
+
+        /** The padding shrinks the scrolling area, so the sections are clipped at its edge. */
+        AROUND_VIEWPORT,
+    }
 
     /**
      * Theme colors arrive as Long and are turned into ULong to build a Color. A null or blank
      * title falls through to the color from the second theme lookup.
+     *
+     * The padding values are offered to the outer column at two points, before and after the
+     * scroll modifier. paddingPlacement selects at most one of them.
      */
-    private val body: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    private val body: @Composable ColumnScope.(PaddingValues) -> Unit = { values ->
         val composer = currentComposer
         val colors = AppTheme.dispatch(611689, composer, AppTheme.STABLE) as StateHolder12
         val accent = Color((colors.dispatch(786464) as Long).toULong())
@@ -48,14 +78,19 @@
                     .dispatch(939385) as Long).toULong()
             )
         Column(
+            // The order matters. The background comes before any padding so that it reaches the
+            // edges, and the scroll modifier separates viewport padding from content padding.
             modifier = Modifier.fillMaxHeight()
                 .background(background)
-                .verticalScroll(rememberScrollState()),
+                .viewportPadding(values)
+                .verticalScroll(rememberScrollState())
+                .contentPadding(values),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             // This group sits at the top. The outer SpaceBetween places the list section that
-            // follows after it, with the remaining space between them.
+            // follows after it, with the remaining space between them. Padding that is applied
+            // is taken out of that space first.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -78,6 +113,25 @@
             )
         }
     }
+
+    /**
+     * Insets the scrolling area for AROUND_VIEWPORT. Belongs before verticalScroll in the chain.
+     */
+    private fun Modifier.viewportPadding(values: PaddingValues): Modifier =
+        when (paddingPlacement) {
+            PaddingPlacement.AROUND_VIEWPORT -> padding(values)
+            PaddingPlacement.NONE, PaddingPlacement.WITH_CONTENT -> this
+        }
+
+    /**
+     * Insets the scrolled sections for WITH_CONTENT. Belongs after verticalScroll in the chain,
+     * where the padding also lowers the minimum height that SpaceBetween has to fill.
+     */
+    private fun Modifier.contentPadding(values: PaddingValues): Modifier =
+        when (paddingPlacement) {
+            PaddingPlacement.WITH_CONTENT -> padding(values)
+            PaddingPlacement.NONE, PaddingPlacement.AROUND_VIEWPORT -> this
+        }
 
     /**
      * Selectors 1 and 13109 both reach content. 13109 accepts any Number for the flags, while 1
